When one of the endpoint calls fails, the endpoint test only dies later on a cast error, which names neither the endpoint nor why it failed. The test should report which call failed and show the failure text that was captured for it.

The keep helper stores a JSONObject on success, and on failure it stores a "failed: " string. The results helper and the three lookups for autocomplete, suggestions and terms all cast the stored value straight to JSONObject. So a failed call makes the test stop with a ClassCastException that says a String cannot be cast. It does not say which endpoint broke, and the failure text stays unread in the map. A missing answer is no better: it gives a NullPointerException inside results.

Suppose search fails with "offline". Today results("search") throws a ClassCastException and nothing else. After the change, the same call fails with the message "search gave failed: offline". A missing entry fails with "search gave null" instead of a bare NPE.

I want one small lookup, answer(name), that checks the stored value is a JSONObject before handing it back. results uses it, and so do the three direct lookups. I build the check on assertTrue with a message, which the file already imports, so no new import is needed. A plain instanceof test covers both the failure string and a null in one condition.

I also want the test to name the first failed endpoint it finds as soon as the nine answers are in. A loop over answers right after the wait calls answer on each one. Without it, a failed call could still pass the request-log counts and only surface later, at whichever assertion reads it first. The loop stops at the first failure it finds, and its message names that call.

The offline check at the end still compares the raw "failed: offline" string on purpose, so it keeps reading answers directly. All existing assertions keep their values. The only difference is the message shown when a call did not succeed.

@@ -42,8 +42,15 @@
         };
     }
 
+    private JSONObject answer(String name) {
+        Object answer = answers.get(name);
+        // A failed call is kept as its "failed: " text, so report that instead of a cast error.
+        assertTrue(name + " gave " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
     private String results(String name) {
-        JSONObject answer = (JSONObject) answers.get(name);
+        JSONObject answer = answer(name);
         // Reads "tags" when present, otherwise "results". For example, five results with next "5"
         // give "5 next 5", and a missing next gives "next null".
         return answer.getJSONArray(answer.containsKey("tags") ? "tags" : "results").size() + " next " + answer.get("next");
@@ -69,6 +76,10 @@
             api.fetchRandom("cat", 2, keep("random"));
             api.search("cat & dog", "", 50, keep("search both"));
             assertTrue(AppRun.waitFor(() -> answers.size() == 9));
+            // Any endpoint that failed is named here together with its failure text.
+            for (String name : answers.keySet()) {
+                answer(name);
+            }
             // All nine requests go to /v1/ with the anon id and the fr_FR locale taken from the
             // French setting. Only the positioned trending call sends pos=10 ahead of limit=5.
             assertEquals(9, log.count("/v1/", "anon_id=" + TenorApi.anonymousId, "locale=fr_FR"));
@@ -82,9 +93,9 @@
         assertEquals("2 next 2", results("search"));
         assertEquals("5 next 5", results("search both"));
         assertEquals("2 next null", results("random"));
-        assertEquals("cat", ((JSONObject) answers.get("autocomplete")).getJSONArray("results").get(0));
-        assertEquals("cat", ((JSONObject) answers.get("suggestions")).getJSONArray("results").get(0));
-        assertTrue(((JSONObject) answers.get("terms")).getJSONArray("results").contains("hello"));
+        assertEquals("cat", answer("autocomplete").getJSONArray("results").get(0));
+        assertEquals("cat", answer("suggestions").getJSONArray("results").get(0));
+        assertTrue(answer("terms").getJSONArray("results").contains("hello"));
 
         Requests.offline(() -> {
             api.search("dog", "", 50, keep("offline"));
